Both round-ending tests replay the mission with the same hand-written steps: tap replay, flush the main looper, then check the fresh round. The copies have drifted. The hard test checks that the result panel is hidden again, but the mission-two test skips that check after its failed round. Each test should replay one shared way, and every replay should verify the same restored state.

Two tests end a round and then replay it. In the hard test the replay is spelled out as a click on `R.id.tv_replay`, an idle of the main looper, a check that `R.id.ln_result` is `View.GONE`, and a check that `timeGiven()` is back to 4000. In `missionTwoFailsAtTheThirdMiss` the same click and idle come before a check that `timeGiven()` is back to 6000, and there is no visibility check. So a regression that restarts the questions but leaves the fail panel showing would pass that test, at least until the later `View.GONE` check after a further wrong tap. Even then, the failure would point at the tap rather than at the replay.

The cause is plain duplication. Each test restates what a replay means, and the two copies no longer agree. I want one helper beside `assertResult` that performs the replay and asserts the state a fresh round must have. That state is no result panel, and the first question given its full time again. The full time is the one value that differs between the modes: 4000 for the hard challenge and 6000 for mission 2. So the helper takes it as a parameter rather than deriving it from `mission`. Mission 1 and mission 2 opened from the lesson rows both start at 6000, while the challenge menu row started at 4000. The mode, not the mission number, decides the time, so deriving it would mean guessing. An int parameter matches how the tests already write these times, since `assertEquals(4000, timeGiven(), 0)` widens both sides to double.

I keep the helper narrow. It does not tap afterwards or check the second question's time. The hard test follows the replay with a right tap and expects 3600. The mission-two test follows it with a wrong tap and expects both no result and 5600. Those continuations test different things and stay in the tests. The helper also leaves the question text unchecked. `tap()` calls `askedNow()` immediately afterwards in both tests, so a question outside the lesson would already fail there.

In the hard test, the click, the idle and the two assertions after them collapse into `replay(4000)`. The existing comment about 4000 and then 3600 stays just above it and still holds, because the helper asserts the 4000 and the following `tap(true)` is still checked against 3600. In the mission-two test the click, idle and 6000 check become `replay(6000)`. This is the one behavioural difference, and it only adds a check. Right after the replay, `ln_result` must now be `View.GONE` before the first tap. Nothing is dropped: the later `View.GONE` and 5600 checks remain where they are.

As an example, suppose the replay handler restarted the timer but forgot to hide the fail panel. Today the mission-two test would pass the 6000 check and fail only at the `View.GONE` line after `tap(false)`. With the helper it fails inside `replay(6000)`, on the visibility assertion. A correct screen behaves as before in both tests: 4000 then 3600 in the hard round, 6000 then 5600 in mission 2.

@@ -166,6 +166,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_result).getVisibility());
         // Compares the resource id the result drawable was made from.
         assertEquals(image, shadowOf(((ImageView) screen.findViewById(R.id.iv_result)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps replay and runs the work it posts. The result is gone again and the first question has
+     * its full time back, which differs between the modes and so is passed in.
+     */
+    private void replay(int firstTime) {
+        screen.findViewById(R.id.tv_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.ln_result).getVisibility());
+        assertEquals(firstTime, timeGiven(), 0);
     }
 
     /** Hard (extra 0): 4000 ms less 400 a question; two misses leave the round going to success. */
@@ -211,12 +222,9 @@
         assertEquals(raised, ((CardView) holder.itemView).getCardElevation(), 0);
         assertEquals(Color.WHITE, ((ColorDrawable) holder.itemView.getBackground()).getColor());
 
-        screen.findViewById(R.id.tv_replay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.ln_result).getVisibility());
         // A replay starts again from the first question's 4000 ms, and the next question drops to
         // 3600.
-        assertEquals(4000, timeGiven(), 0);
+        replay(4000);
         tap(true);
         assertEquals(3600, timeGiven(), 0);
     }
@@ -248,9 +256,8 @@
         assertEquals(question, question());
         assertResult(R.drawable.img_challenge_fail);
 
-        screen.findViewById(R.id.tv_replay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6000, timeGiven(), 0);
+        // The replay hides the fail result and gives the first question its 6000 ms again.
+        replay(6000);
         // After the replay one wrong tap is only one miss: no result shows, and the second
         // question gets 5600.
         tap(false);
